Submitting from the keyboard on the set/change password screen

The user can only send the new password by tapping the confirm button. The keyboard's action key on the confirmation field does nothing special, so the keyboard stays open over the button. Nothing stops a second tap while the reset request is still running, so the same password can be posted twice. Pressing done or enter on the confirmation field should run the same checks, show the same toasts and close the keyboard. The first field's key should move to the confirmation field. Repeated submits must not send a second request while one is pending.

Today `onClick` does all validation inline under `case R.id.tv_sure`. It is a nested if/else ladder that stops at the first failure with a toast. The new password must not be empty ("新密码不能为空") and must be at least 6 characters ("密码最少6位"). The confirmation is then checked for emptiness and length with the same two texts. Then equality is checked ("两次密码不一致"), and last `isLetterDigit` ("密码必须由数字和字母组成"). Only when every check passes does it call `changePwd(phone, dtNewPwd.getText().toString())`. That ladder is the only path into the request from the UI.

`initData` wires click listeners and text watchers. The watchers only toggle the eye icons. It installs no editor action listener and sets no IME options on either `EditText`. Whatever the keyboard's action key does is left to the layout's defaults, probably "next" or a newline. Either way it never submits. On a phone the soft keyboard usually covers the lower part of the screen. Having to close it and then find the confirm button is the awkward part.

The second weakness is in `changePwd`. It fires the POST to "/login/login/resetPassword" and returns. Nothing records that a request is in flight. Two quick taps on `tv_sure` pass the checks twice and send two identical requests. If both come back with "000", the success branch runs twice. It shows the toast twice, posts two `ChangePassWordBean` events and calls `finish()` twice. For any type other than "true" it also calls `LoginManager.getInstance().addpoints(ChangePass1Activity.this,"11")` twice. Once a keyboard action becomes a second trigger, this gets easier to hit: enter followed by a tap, or a tap followed by enter.

The validation has to be shared between the button and the keyboard action, so I pull it out of `onClick`. I considered calling `onClick(tvSure)` from the editor listener, since the code already routes everything through one switch. But that hides the flow and leaves the ladder as deep as it is. Instead I write a static `checkPassword(String pwd, String again)`. It returns the toast text of the first failing check, or null when the pair may be sent. It uses the same order and the same strings as the ladder, so every toast the user sees today stays as it is. It is static and free of views, so a test can call it directly without an activity.

A private `submit()` wraps that. It returns at once while a request is pending. It shows the returned message as a toast if there is one. Otherwise it hides the soft keyboard through `InputMethodManager` and calls `changePwd` with the same arguments as before. `case R.id.tv_sure` shrinks to `submit(); break;`. The detailed comment about check order moves onto `checkPassword`, with its "abc12" and "abcdef" examples unchanged. Left in `onClick`, it would describe code that is no longer there.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `dtNewPwd` and `EditorInfo.IME_ACTION_DONE` on `dtSureNewPwd`. I also attach a `TextView.OnEditorActionListener` to the confirmation field. The listener submits on `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards send a raw enter `KeyEvent` with a different action id, so it also reacts to `KEYCODE_ENTER`. For the key event it submits only on `ACTION_DOWN` and still consumes `ACTION_UP`. Otherwise one key press would submit once and possibly also insert a newline, if the layout happens to allow multiple lines. Any other action returns false, so the default handling stays.

For duplicate requests I add a `submitting` flag and disable `tvSure` while a request runs. `changePwd` sets the flag and disables the button before building the request. `onError` clears both right after its log line. `onResponse` clears both right after its log line, before parsing. I reset at the top of `onResponse` rather than in each branch. The server-message branch then re-enables the button so the user can fix the input and retry. The malformed-body branch goes through `onError`, which resets again. That is harmless. The success branch calls `finish()`, so the reset there costs nothing. Checking the flag in `submit()` also covers the keyboard action, which the disabled button cannot block on its own.

I keep `changePwd` public with its signature unchanged. The flag is set inside it, not in `submit()`, so any other caller of `changePwd` also counts as an in-flight request. The flag is only read in `submit()`, so a direct call to `changePwd` is never refused. Callers that invoke it directly behave as before, apart from the button being disabled until the reply.

Examples under both versions. "abc12" typed twice: today the ladder stops at the first length check with "密码最少6位". Now `checkPassword` returns that same string and `submit()` toasts it, whether the trigger is the button or the done key. "abc123" and "abc124": today the toast is "两次密码不一致", and the same string comes back now. "abc123" typed twice: today it reaches `changePwd` through the button only. Now it also gets there from the keyboard, the keyboard closes first, and further taps or enter presses do nothing until the reply arrives.

Edge cases. Both fields empty: the first check matches, as today. The new password is valid but the confirmation is empty: "新密码不能为空" again. That is what the original `else` on the confirmation branch shows, odd as the wording is, and I keep it. `TextUtils.isEmpty` on the `toString()` of the editable behaves the same as on the editable itself, so no empty case moves. The eye-icon toggles, the text watchers and the title logic stay as they are.

The success path does not need a reset before `finish()`. But if the activity somehow survives, for example if a subclass overrides finishing, the flag is already clear from the top of `onResponse`. The button cannot stay disabled once either callback has run. The only way it stays off is a request that never calls back at all. The HTTP client reports timeouts through `onError`, so that should probably not happen.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener type. `INPUT_METHOD_SERVICE` is reachable from the activity through `Context`, so no `Context` import is needed. Nothing in the request, the stored `IS_PASSWORD` flag or the event changes.

The program already has a test helper, `newPassword(ChangePass1Activity set, String pwd, String again)`, that probably fills the two fields and drives the confirm path. It keeps working because the button still submits. Tests should pin `checkPassword` for each failure in order, including the empty confirmation giving "新密码不能为空" and "abcdef" twice giving "密码必须由数字和字母组成". They should check that done on the confirmation field runs the same checks as the button. They should also check that a second submit while `submitting` is true sends no second request, and that an error reply re-enables the button.

@@ -12,7 +12,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,11 @@
      */
     BaseBean mBaseBean;
     private BaseBean mBean;
+    /**
+     * True while a reset request is in flight, so the sure button and the keyboard action cannot
+     * send the same password twice.
+     */
+    private boolean submitting;
 
 
 
@@ -98,6 +106,28 @@
         imgShawPwd.setOnClickListener(this);
         imgShawPwd1 = findViewById(R.id.img_shaw_pwd1);
         imgShawPwd1.setOnClickListener(this);
+
+        // The keyboard moves from the new password to the confirmation, and the confirmation
+        // submits with the same checks as the sure button.
+        dtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dtSureNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dtSureNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dtNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,53 +205,75 @@
                 break;
 
             case R.id.tv_sure:
-                // The checks run in a fixed order and stop at the first failure with a toast: new
-                // password empty, shorter than 6, confirmation empty, confirmation shorter than 6,
-                // mismatch, and then the letter-and-digit rule. changePwd is called only when
-                // every check passes. Example: "abc12" stops at the length check, while "abcdef"
-                // typed twice reaches isLetterDigit and fails there.
-                if(!TextUtils.isEmpty(dtNewPwd.getText())){
-                    if(dtNewPwd.getText().length()<6){
-                        ToastUtils.showShort("密码最少6位");
-                    }else{
-                        if(!TextUtils.isEmpty(dtSureNewPwd.getText())){
-                            if(dtSureNewPwd.getText().length()<6){
-                                ToastUtils.showShort("密码最少6位");
-                            }else{
-                                if(!dtNewPwd.getText().toString().equals(dtSureNewPwd.getText().toString())){
-                                    ToastUtils.showShort("两次密码不一致");
-                                }else{
-                                    if (isLetterDigit(dtNewPwd.getText().toString())) {
-                                        changePwd(phone,dtNewPwd.getText().toString());
-                                    } else {
-                                        ToastUtils.showShort("密码必须由数字和字母组成");
-                                    }
-                                }
-                            }
-                        }else{
-                            ToastUtils.showShort("新密码不能为空");
-                        }
-
-                    }
-
-                }else{
-                    ToastUtils.showShort("新密码不能为空");
-                }
-
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Runs the local checks shared by the sure button and the keyboard action. The first failing
+     * check is shown as a toast; when all pass, the keyboard is closed and changePwd is called.
+     * Nothing happens while an earlier request is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String error = checkPassword(dtNewPwd.getText().toString(), dtSureNewPwd.getText().toString());
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dtSureNewPwd.getWindowToken(), 0);
+        }
+        changePwd(phone, dtNewPwd.getText().toString());
+    }
+
+    /**
+     * Returns the toast text of the first failing check, or null when the pair may be sent.
+     * The checks run in a fixed order: new password empty, shorter than 6, confirmation empty,
+     * confirmation shorter than 6, mismatch, and then the letter-and-digit rule. Example: "abc12"
+     * stops at the length check, while "abcdef" typed twice reaches isLetterDigit and fails there.
+     */
+    public static String checkPassword(String pwd, String again) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "新密码不能为空";
+        }
+        if (pwd.length() < 6) {
+            return "密码最少6位";
+        }
+        if (TextUtils.isEmpty(again)) {
+            return "新密码不能为空";
+        }
+        if (again.length() < 6) {
+            return "密码最少6位";
+        }
+        if (!pwd.equals(again)) {
+            return "两次密码不一致";
+        }
+        if (!isLetterDigit(pwd)) {
+            return "密码必须由数字和字母组成";
+        }
+        return null;
     }
 
     //修改密码
     public void changePwd(String phone,String password){
         // Sends the phone and the new password to the reset endpoint with the token header. Parsed
-        // replies are handled in onResponse, and request failures in onError.
+        // replies are handled in onResponse, and request failures in onError. The sure button
+        // stays disabled until one of them runs.
+        submitting = true;
+        tvSure.setEnabled(false);
         HttpUtils.build(this).load("/login/login/resetPassword").param("phone",phone)
                     .param("password",password).headerToken()
                     .postString(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Logger.i("设置密码失败："+e);
+                            submitting = false;
+                            tvSure.setEnabled(true);
                             e.printStackTrace();
                             if("true".equals(type)){
                                 ToastUtils.showShort("密码修改失败");
@@ -234,6 +286,8 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Logger.i("设置密码结果："+response);
+                            submitting = false;
+                            tvSure.setEnabled(true);
                             try {
                                 mBaseBean=new Gson().fromJson(response,BaseBean.class);
                             } catch (JsonSyntaxException e) {
